When a member logs in online, the saved login can end up not matching what the server accepted. The mail, password and auto-login switch are read from the screen when the reply arrives, so anything altered after the tap is stored although it was never checked. A reply without a session id ends in the error dialog, yet the uid, mail and password are already overwritten. A login should save exactly what was entered at the tap, and a reply that cannot be read in full should leave the saved login untouched. Dialogs stay as they are.

The online login sends one set of values and may save another. The call to callBaseLoginAPI takes the text of loginMailEditText and loginPassEditText at the moment the request goes out. When the reply comes back, onResponse goes to the same two fields again and writes whatever they hold by then into userSetting.mail and userSetting.pass. The switch is handled the same way: loginAutoLoginSwitch is read only after the server has answered. Between those two moments lies a network round trip of unknown length.

Whether a user can type during that time depends on what showProgress does with input, which is still to be checked in the base class. Even if it covers the screen, I do not want the correctness of the saved login to rest on a spinner. The code as written assumes that the fields are frozen and nothing in these lines makes them so.

The second weakness sits in the order of the same block. The uid is taken out of the first element of the result array and stored at once, then the mail and password are stored, and only after that is session_id read from the root object. getString throws JSONException when the key is missing. The existing comment says such a reply ends in the same HTTP error dialog as a transport failure, so the user is told that the login failed while three of the settings have already changed.

Two examples make this concrete. Suppose the user taps with mail "alpha" and password "one", and the password field reads "one2" when the reply arrives. The server has accepted "one", but the present lines store "one2". That value was never checked, and later uses of the saved password, such as filling the form again, would start from it. With the new lines the stored password is "one", because that is the string which was sent.

For the second example, take a reply whose result holds a single object with uid "42" but which has no session_id, while the settings still hold uid "7" from an earlier login. Today the uid becomes "42", the mail and password become the typed ones, and sid keeps the session that belonged to "7", because the exception comes before its assignment. That is a mix of two logins. With the new order both strings are read first, the exception is thrown before any assignment, and the settings still describe "7" throughout.

Both faults have one root: the saved login is put together piece by piece from sources that do not belong to a single moment. So I treat them as one problem. The input is fixed at the tap, the reply is read to the end, and only then are the settings written, from those values alone.

For the input, checkInputParam is the natural place. It runs at the start of an attempt and today does nothing but call callLoginAPI. I let it read the two fields and the switch and pass them on as parameters. Another way would be to keep local copies inside callLoginAPI just before the request, which would be shorter. I prefer parameters because the method then has no reason to look at the screen at all, and the offline branch and the online branch plainly work on the same attempt. Disabling the fields during the request would be another option, but it changes how the screen behaves and would have to be undone on every outcome.

The offline branch has no timing fault of its own. It reads the fields, calls offlineLogin and sets userSetting.autoLogin in one synchronous run. I still move it to the parameters, since leaving direct reads there would give the method two sources for the same three values, and the next person to extend it could easily pick the wrong one. Its result does not change.

For the reply, moving the session_id line up would be enough to cure the partial save. I go one step further and gather the seven assignments in a small private method that receives finished strings and a boolean. It does no parsing, so a malformed reply cannot interrupt it halfway, and the boundary between reading and saving is easy to see. The order of the assignments stays as it is: uid, mail, pass, sid, isLogin, autoLogin, lastLogin. I cannot rule out that a setter in userSetting depends on an earlier one, so I have no wish to shuffle them.

Saving still happens before setupShimenDir. It would be tempting to delay it until the directory is ready as well, but the directory is probably chosen from the stored uid, so that would need a check elsewhere and might break a first login. A failure there keeps its present meaning: the server has accepted the login, the settings say so, and the system error with code "3" is shown.

The effect on the user is small and deliberate. Flipping the auto-login switch after the tap no longer counts for that attempt, just as changed text no longer does. The values sent to the server are the same strings as before, and the keys read from the reply are the same too. SplashActivity and BaseActivity start this screen with a plain intent, and neither is affected, as all the methods involved are private.

A test should pin down both halves. With a held-back reply, change the mail, the password and the switch after the tap, release a good reply, and expect the settings to hold the tapped values. Then send replies with an empty result array, without uid, and without session_id, and expect every stored field to be what it was before, with the HTTP error dialog shown each time. The missing session_id is the case that matters most, since the other two already fail before the first assignment. A complete reply should still fill all seven settings.

@@ -3,7 +3,9 @@
  * for member registration, and every successful login ends in dispShimenList, which opens
  * ListActivity and finishes this screen. Credential login is checked offline against saved
  * userSetting data when checkNetworkConnect fails; otherwise it is posted through callBaseLoginAPI
- * and the JSON reply is parsed. Every login path must run shimenSetting.setupShimenDir before
+ * and the JSON reply is parsed. Mail, password and the auto-login switch are taken once, at the
+ * tap, and a reply is read in full before any part of the login is saved.
+ * Every login path must run shimenSetting.setupShimenDir before
  * loadShimenData. A failed load raises a type-1 confirm dialog, and its positive button, handled
  * in onClickPositive, resets the data and then proceeds to the list. The soft keyboard is hidden
  * before each button action and on every touch.
@@ -143,21 +145,29 @@
      * 入力内容でログインする
      */
     private fun checkInputParam() {
-        callLoginAPI()
+        // The fields and the switch can change while a request is out, so their values are taken
+        // once here and the whole login attempt works on them.
+        val mail = this.binding.loginMailEditText.text.toString()
+        val pass = this.binding.loginPassEditText.text.toString()
+        val autoLogin = this.binding.loginAutoLoginSwitch.isChecked
+        callLoginAPI(mail, pass, autoLogin)
     }
 
     /**
      * ログイン API
-     */
-    private fun callLoginAPI() {
+     *
+     * The parameters hold the input as it was at the tap; the screen is not read again, neither
+     * for the offline check nor when the response arrives.
+     */
+    private fun callLoginAPI(mail: String, pass: String, autoLogin: Boolean) {
         // Offline, the typed mail and password are checked by userSetting.offlineLogin. On a
         // match, the auto-login choice is saved and the stored data is prepared and loaded. On a
         // mismatch, a network error dialog is shown. Either way the method returns before any
         // request is sent.
         if (!checkNetworkConnect()) {
             // オフラインログインを試す
-            if (userSetting.offlineLogin(this.binding.loginMailEditText.text.toString(), this.binding.loginPassEditText.text.toString())) {
-                userSetting.autoLogin = this.binding.loginAutoLoginSwitch.isChecked
+            if (userSetting.offlineLogin(mail, pass)) {
+                userSetting.autoLogin = autoLogin
                 // Each login path passes its own code to showSystemErrorAlertView, so this offline
                 // failure is told apart from the free-login ("2") and online ("3") failures.
                 if (!shimenSetting.setupShimenDir()) {
@@ -177,8 +187,8 @@
         // Both callbacks call hideProgress first, so the spinner is cleared on every outcome.
         showProgress()
         callBaseLoginAPI(
-            this.binding.loginMailEditText.text.toString(),
-            this.binding.loginPassEditText.text.toString(),
+            mail,
+            pass,
             object : APIResponseListenerInterface {
                 override fun onResponse(body: String) {
                     hideProgress()
@@ -195,18 +205,12 @@
                             // The uid is read from the first element of "result", while session_id
                             // sits at the root. An empty array or a missing key throws
                             // JSONException and ends in the same HTTP error dialog as onFailure.
+                            // Both are read before anything is saved, so such a reply leaves the
+                            // stored login as it was.
                             val userObject = userArray.getJSONObject(0)
                             val uid = userObject.getString("uid")
-                            userSetting.uid = uid
-                            // The mail and password are read from the fields when the response
-                            // arrives, not when the button was tapped.
-                            userSetting.mail = this@LoginActivity.binding.loginMailEditText.text.toString()
-                            userSetting.pass = this@LoginActivity.binding.loginPassEditText.text.toString()
                             val session_id = rootObject.getString("session_id")
-                            userSetting.sid = session_id
-                            userSetting.isLogin = true
-                            userSetting.autoLogin = this@LoginActivity.binding.loginAutoLoginSwitch.isChecked
-                            userSetting.lastLogin = null
+                            saveAcceptedLogin(uid, mail, pass, session_id, autoLogin)
                             if (!shimenSetting.setupShimenDir()) {
                                 showSystemErrorAlertView(0, "", "3")
                                 return
@@ -239,6 +243,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * ログイン結果を保存する
+     *
+     * Takes only finished values, so nothing can fail between the first and the last assignment
+     * because of a malformed reply. mail and pass must be the ones the server has accepted.
+     */
+    private fun saveAcceptedLogin(
+        uid: String,
+        mail: String,
+        pass: String,
+        sessionId: String,
+        autoLogin: Boolean
+    ) {
+        userSetting.uid = uid
+        userSetting.mail = mail
+        userSetting.pass = pass
+        userSetting.sid = sessionId
+        userSetting.isLogin = true
+        userSetting.autoLogin = autoLogin
+        userSetting.lastLogin = null
     }
 
     /**
